When a screen stops fingerprint authentication through cancel, the system answers with a cancellation error, and the listener receives it through onError just like a real failure. A screen that is closing on purpose therefore has to recognise and ignore an error it caused itself.

Please let callers choose not to be told about the cancellation they asked for. Cancellations that the caller did not request, and every other error, must still arrive. Callers that choose nothing must see exactly what they see today. It is enough for the choice to cover the time until the next authentication starts.

At present onAuthenticationError does two things with every error: it hands the code and the text to listener.onError, and then it calls cancel. It does not look at the code. The cancel method, for its part, only forwards to the CancellationSignal and keeps no record that anyone asked for it. The platform answers a cancelled signal with FINGERPRINT_ERROR_CANCELED, so a deliberate stop comes back to the listener looking the same as a sensor problem.

That matters because the dialog fragment that uses this class is itself the listener, and it calls authenticator.cancel() on its own authenticator. It probably does so when it is going away, which is the worst moment to receive an error meant for display. Each listener can filter the code for itself, but it then also needs to remember whether it was the one that cancelled. This class sees both the request and the answer, so it is the natural place to connect them.

The simplest filter would drop every FINGERPRINT_ERROR_CANCELED. I reject that, because the platform can also send this code when the caller did nothing, for example when the sensor becomes unavailable. A listener that never hears about it would keep waiting on a prompt that is dead. So I need two facts together: the code is the cancellation code, and cancel has been called since the last authenticate. A boolean named cancelRequested holds the second fact. It is set just before the signal is cancelled, so it is already in place whenever the answer arrives.

Another route is a new callback on AuthListener for cancellations. That would force every implementer to add a method, and the fragment implements the interface directly, so I leave the interface alone. Instead I add a setter, setReportOwnCancel, backed by a field that starts as true. With true the new check in onAuthenticationError never applies, and existing callers keep receiving the same onError calls with the same arguments. Only a caller that passes false gets the quieter behaviour.

Take a listener that has started a run and then calls cancel, after which the system reports FINGERPRINT_ERROR_CANCELED, whose value is 5. Under the present lines the listener gets onError with 5 and the system's text. Under the new lines it gets the same by default, and nothing after setReportOwnCancel(false). Now take FINGERPRINT_ERROR_LOCKOUT, value 7, during a run nobody cancelled. Present and new lines both call onError with 7 and then cancel the signal, whatever the setting is, because the code does not match.

When the error is held back, the method returns before its own call to cancel. That is safe, since cancelRequested can only be true if the signal was cancelled already. The ordinary error path also goes through cancel and so sets the flag too. If a cancellation code trails behind an error that was already delivered, a caller who opted out does not hear a second time about the same ended run, which suits the purpose.

The awkward case is a restart. I clear the flag in authenticate, so that an old request cannot hide a cancellation that belongs to a later run. The price is that if a caller cancels and starts again at once, the answer to the first run can arrive after the flag is cleared, and it is then reported as it is today. The callback receives only a code and a text, so it cannot tell which run an error belongs to. I prefer reporting one error too many over swallowing a real one, and the comment on the setter says so. The comment at the top also needs a sentence, since not every error is necessarily passed on any more.

A test should pin down four things with a recording listener: the default still reports code 5 after cancel; with the option off that error is silent; with the option off and no call to cancel, code 5 still arrives; and with the option off, code 7 arrives even after cancel. A fifth case should cancel, authenticate again, and check that a code 5 arriving then is reported.

@@ -3,7 +3,9 @@
  * starts the system prompt with a CryptoObject whose cipher is ready to decrypt. On success, the
  * unlocked cipher decrypts the PIN stored by FingerprintHelper and the plain PIN goes to
  * onSuccess. All four callbacks use the listener, so setListener must be called before results
- * arrive. An error also cancels the current signal.
+ * arrive. An error also cancels the current signal. The cancellation error that the system sends
+ * in answer to cancel is passed on like any other error, unless setReportOwnCancel(false) was
+ * called.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.fingerprint;
 
@@ -22,6 +24,10 @@
     private AuthListener listener;
     private CryptoHelper cryptoHelper;
     private FingerprintHelper fingerprintHelper;
+    // Whether the listener hears about a cancellation that was requested through cancel.
+    private boolean reportOwnCancel = true;
+    // True from a call to cancel until the next authenticate.
+    private boolean cancelRequested;
 
     public FingerprintAuthCallback(Context context, FingerprintHelper fingerprintHelper, CryptoHelper cryptoHelper) {
         this.context = context;
@@ -33,12 +39,18 @@
         // A new signal is created on each call, so cancel stops only the most recent
         // authentication.
         cancellationSignal = new CancellationSignal();
+        // An earlier cancel must not hide a cancellation of this authentication.
+        cancelRequested = false;
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (!reportOwnCancel && isOwnCancel(errMsgId)) {
+            // The signal has already been cancelled, so there is nothing left to do.
+            return;
+        }
         listener.onError(errMsgId, errString.toString());
         cancel();
     }
@@ -67,8 +79,26 @@
     public void cancel() {
         // Does nothing if authenticate has not run yet.
         if (cancellationSignal != null) {
+            // Set first, so that it is in place when the system answers.
+            cancelRequested = true;
             cancellationSignal.cancel();
         }
+    }
+
+    // The system also sends this code when nobody called cancel, for example when the sensor
+    // becomes unavailable, so the code alone does not tell.
+    private boolean isOwnCancel(int errMsgId) {
+        return cancelRequested && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
+
+    /**
+     * Chooses whether the listener gets onError for a cancellation requested through cancel.
+     * The default is true. Other errors, and cancellations that were not requested, are always
+     * reported. If authenticate is called again before the system has answered the cancel, that
+     * answer is reported too, because it can no longer be told apart.
+     */
+    public void setReportOwnCancel(boolean reportOwnCancel) {
+        this.reportOwnCancel = reportOwnCancel;
     }
 
     public void setListener(AuthListener listener) {
